The rule for when an activity must leave its screen orientation alone is spelled out twice in the base activity: once where the initial orientation is chosen during creation, and again where later orientation requests are filtered. If the two conditions ever drift apart, creation and later requests would follow different rules. State the rule in one place, with no change in behaviour on any API level.

Both onCreate and setRequestedOrientation branch on the same compound condition: Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and checkThemeStyle() returns true. In onCreate a true result leads to resetActivityOrientation(); in setRequestedOrientation it means the request is dropped. These are two halves of one decision, yet nothing in the code ties them together. Someone who widens the API test in one method and forgets the other gets an activity that clears its stored orientation on creation but still lets later requests through, or the reverse. The comments repeat the explanation as well, so they can drift in the same way.

I want the condition to have a name and a single body, so I give it a private method, ignoresOrientationRequests(), placed directly above setRequestedOrientation, where the rule has its most visible effect. Both branches then ask that question. The alternative the code suggests is to move the API test into checkThemeStyle() itself. I prefer not to: that method answers a question about the theme, and its name would no longer match a result that also depends on the platform version. Keeping it a pure theme check and combining the two parts one level up reads more honestly.

The order of the operands matters. Because && short-circuits, the reflective check runs only on API 26, and the new method keeps the comparison first for that reason. On API 30, for example, the condition is false today without checkThemeStyle() being called; afterwards ignoresOrientationRequests() returns false, again without calling it, and both methods take their else branch. On API 26 with a theme check that returns true, onCreate still reaches resetActivityOrientation() and setRequestedOrientation still drops the request. On API 26 with a false theme check, both fall to the else branch as they do now.

I considered remembering the answer in a field, since setRequestedOrientation repeats the check on every call. That would be a different change: onCreate asks before super.onCreate has run, and a stored answer could go stale if the theme is set afterwards. So the method stays uncached, and its comment says so. The comment in onCreate that explains the O check moves in substance to the new method, and the one in setRequestedOrientation now speaks of ignored requests rather than restating the condition.

Subclasses such as RewardResultActivity override hooks like getThemeColor() and hasCustomTransition(), and none of those signatures are touched. The new method is private, so it adds nothing to what they inherit. A test should pin the combinations: API 26 with the theme check true, where a request has no effect, API 26 with it false, and some other level, where the request goes through in both cases. Running each through creation and through a later request would show that the two paths agree.

@@ -68,10 +68,10 @@
             overridePendingTransition(0, 0);
         }
 
-        // The O check is made first, so the reflective theme check only runs on that API level. In
+        // When orientation requests are ignored, the stored orientation is cleared instead. In
         // every other case the target orientation is requested only when it differs from the
         // current one, which avoids a redundant request.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeStyle()) {
+        if (ignoresOrientationRequests()) {
             resetActivityOrientation();
         } else {
             marker();
@@ -151,12 +151,23 @@
         return result;
     }
 
+    /**
+     * Whether this activity must leave its orientation alone: true only on API 26 (O) when the
+     * theme check holds. onCreate and setRequestedOrientation both branch on this, so the rule
+     * is stated here only.
+     */
+    private boolean ignoresOrientationRequests() {
+        // The API level is compared first, so the reflective theme check only runs on that level.
+        // The result is not cached, because the theme may still change between calls.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeStyle();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // When the O theme check holds, the request is dropped and super is never called, so calls
-        // from subclasses or other code have no effect. Otherwise the request passes straight
-        // through. The check runs again on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeStyle()) {
+        // An ignored request is dropped and super is never called, so calls from subclasses or
+        // other code have no effect. Otherwise the request passes straight through. The check
+        // runs again on every call.
+        if (ignoresOrientationRequests()) {
             marker();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
